The test notification never appears on phones running Android 12 or older. The receiver only posts when the POST_NOTIFICATIONS permission check says it is granted, but that permission only became a runtime permission in Android 13. On earlier releases the check most likely always reports it as denied, so the receiver quietly returns every time. On those releases the decision should follow whether the user has notifications turned on for the app. On Android 13 and later it should still depend on the permission. Otherwise the repeating test cannot be used on a large share of devices.

Today `onReceive` builds the test notification first: the time is formatted with "hh:mm:ss a" in the app locale, then the title and body are set, priority and auto-cancel are applied, and a `NotificationSender` is created. Only then does it compare `Permissions.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)` with `PackageManager.PERMISSION_GRANTED`. If they are not equal, it returns without posting. That comparison is the only gate in front of `sender.notify(1234, ...)`.

The check ignores the platform version. POST_NOTIFICATIONS is defined as a runtime permission only from API 33 (TIRAMISU). On older platforms the system does not know the permission. Asking whether a package holds it returns PERMISSION_DENIED there, even if the manifest declares it. `Permissions` is probably a thin compat wrapper around the platform or androidx permission check, and whether it special-cases this permission still has to be checked. Nothing here suggests it does. The result is that on API 32 and below the early return always fires and the test notification never reaches the user. Because the return happens before the success log line, the only sign is the missing "Notification sent successfully" message.

The fix is to ask the right question for each platform level. On API 33 and later the runtime permission decides, so I keep exactly the current `Permissions.checkSelfPermission` comparison in that branch. That way nothing changes for new devices. Below API 33, apps may post freely unless the user has switched notifications off for the app. `NotificationManagerCompat.from(context).areNotificationsEnabled()` reports exactly that. It comes from the androidx core library the file already uses for `NotificationCompat`, so it adds no new dependency.

I put this decision in a small private static helper, `canPostNotifications(Context)`, with a short comment explaining why the permission is only consulted from API 33. The call site then reads as a plain yes/no. This also keeps the version branch out of the try block. I considered a few alternatives. I could call `areNotificationsEnabled()` on every version, since on 13 and later it also reflects a denied permission. But that would replace the existing permission check on new devices, which the task does not ask for and which could change behaviour there. I could also drop the check entirely on older versions, but then the receiver would build and hand over a notification the user has explicitly turned off, which the system would just discard. The split keeps the early return meaningful on every release.

Both `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.TIRAMISU` need `android.os.Build`, and the helper needs `androidx.core.app.NotificationManagerCompat`. These are the two new imports. `TIRAMISU` needs no higher compile SDK than the file already assumes, because it already references `android.Manifest.permission.POST_NOTIFICATIONS`, which only exists from that SDK. The file header says that "without notification permission the method returns without posting". That is no longer accurate on old releases, so I reword it to describe both conditions.

Two examples. On an API 31 device with notifications enabled, receiving the broadcast at 14:05:09 under an English app locale currently formats "02:05:09 PM", builds the notification, gets DENIED from the permission check and returns without posting. With the helper, SDK 31 is below 33, `areNotificationsEnabled()` returns true, and notification 1234 is posted with the title "Test Notification 02:05:09 PM". On an API 34 device where the user refused the permission, both versions take the same path: the permission comparison fails and the method returns.

Edge cases: on an old device with notifications disabled in settings, the helper returns false and nothing is posted, just as a refused permission behaves on new devices. Anything the helper throws is still inside the try block, so the existing catch logs it. The fixed id, the auto-cancel setting, the channel name and the texts all stay as they are.

A test should pin both branches. At API 32, with notifications enabled, a notification with id 1234 is posted. At API 32, with notifications disabled, nothing is posted. At API 33 and above, the result follows the POST_NOTIFICATIONS grant state alone. A Robolectric-style test that sets the SDK level and the notification-enabled flag can cover all three.

@@ -3,8 +3,9 @@
  * whose title carries the current time, formatted as hours, minutes, seconds and AM/PM marker in
  * the app locale. Every post uses the fixed id 1234, so each new test notification replaces the
  * previous one instead of stacking. The body text is a fixed English string. Any exception while
- * building or sending is caught and logged rather than escaping the receiver, and without
- * notification permission the method returns without posting.
+ * building or sending is caught and logged rather than escaping the receiver. When the app may not
+ * post notifications (the runtime permission is missing on Android 13 and later, or notifications
+ * are switched off for the app on earlier releases) the method returns without posting.
  */
 package com.taldenex.todo.NotificationPackage;
 
@@ -19,9 +20,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.taldenex.todo.R;
 
@@ -54,8 +57,7 @@
 
             NotificationSender sender = new NotificationSender(context);
 
-            if (Permissions.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!canPostNotifications(context)) {
                 return;
             }
             sender.notify(1234, builder.build());
@@ -64,4 +66,17 @@
             Log.e("NotificationDebug", "Error showing notification", e);
         }
     }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). On older releases
+     * the platform does not know it and reports it as denied, so there the user's notification
+     * switch for the app decides instead.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Permissions.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
